The document upload screen recomposes every time one of its states gets a new value, even when nothing it displays has changed. It uses only the file name and content URI of the selected file, only the data of the loading state, and only the name of the selected category, yet replacing any of those objects recomposes the whole screen. Make the screen recompose for these three states only when the part it uses changes, with values and lists that compare equal counting as unchanged. Displayed values, the empty-URI fallback and failures on unexpected types should stay as they are.

The invoke function reads documentInfoState.value, loadingState.value and documentCategory.value directly in the argument list of documentUploadScreen. A read of State.value during composition subscribes the surrounding recompose scope to that state as a whole. Compose does not know that only fileName and contentUri are taken from the FileModel, only data from the LoadingState, and only name from the category item. Any new value that the state itself treats as different therefore invalidates the scope and runs the whole call again.

This matters because of what the call passes on. Several arguments are List<*>, which Compose normally treats as unstable, so documentUploadScreen probably cannot be skipped once invoke runs again, unless strong skipping is enabled. The loading state is the likeliest source of waste, since an object of that kind usually changes status more often than data. I would still have to check how often the fragment replaces it.

The tool for this is derivedStateOf. A derived state recalculates when its source changes, but its readers are invalidated only when the calculated result differs under the given policy. I pass structuralEqualityPolicy() explicitly, because the overload without a policy is documented as triggering updates on each dependency change. The derived state has to be remembered, keyed on the source State, so that a different State object passed to a new content instance gets its own derived state.

Four values need the same treatment, so I put the pattern into one private composable, readPart, which takes the source and a selector. It returns a value, and composables that return a value do not get a restart scope of their own, so the read subscribes the caller, just as the direct reads do today. The selector is captured when the derived state is created. It must therefore depend on nothing but its argument, and the four lambdas I pass satisfy that because they capture nothing. I state this rule in the comment on the function, since a later selector that closes over a changing value would silently go stale.

I considered wrapping every state read in the same way, but that gains nothing for isFormValid, uploadState, categories, employees or selectedEmployee. Their whole values go to the screen, so every change of the value is a change of the argument. Narrowing the constructor types from State<Any?> to typed states would remove the casts, but it could break whoever constructs the class, and it would not reduce recomposition at all.

Take a documentInfoState whose FileModel has fileName "contract.pdf" and a null contentUri, and suppose it is replaced by an unequal FileModel with the same two values. Under the present lines the scope is invalidated and the screen is called again with "contract.pdf" and Uri.EMPTY, exactly what it already had. Under the new lines both derived values compare equal, so this replacement causes no recomposition. If the new fileName is "contract-2.pdf", the first derived value differs and the screen recomposes with the new name. For loadingState, going from one LoadingState with null data to another with null data recomposes today and will not afterwards, while the arrival of a list still does.

The category needs some care. I derive only the name and leave resolve(LocalContext.current.resources) in composition. If the resolved string were cached in the derived state, it would survive a change of resources, because Resources is not a snapshot state and would not trigger a recalculation. A null category still gives a null name and so a null argument. The DocumentSelectionHandler built just before that argument receives the documentCategory State itself, not the value read during composition, so skipping a recomposition does not leave it with an old value.

The casts stay, so a state holding the wrong type still throws, although Compose may now evaluate the selector while it checks whether the derived value has changed, not only during composition. The one new risk is a list that is mutated in place and then wrapped in a fresh LoadingState. Today the fresh wrapper recomposes the screen, whereas the derived state would compare the list with itself and see no change. Such mutation is already unsafe with Compose state, but the code that fills loadingState should be checked for it. Element types whose equals ignores a displayed field would have a similar effect.

A Compose test should count recompositions of the content. It should show no extra one when a FileModel, LoadingState or category is replaced with the used parts equal, and one when the file name, the URI, the data or the category name differs. It should also pin down that a null contentUri still arrives as Uri.EMPTY and a null category as a null name. The header comment claims that any state change recomposes the screen, so I correct it along with the code.

@@ -1,8 +1,11 @@
 /*
  * Renders the document upload screen as a composable function of a DocumentInfoModel. It passes
  * the current values of its Compose states, plus a set of callbacks, to documentUploadScreen.
- * Reading each state's value inside invoke subscribes this composable to it, so a change
- * recomposes the screen. The callbacks are wrapped in remember, so they keep their identity across
+ * Where the screen takes a whole state value, invoke reads it directly, so every change of that
+ * state recomposes the screen. Where the screen takes only a part of the value, as with the
+ * selected file, the loading state and the category, the part is read through readPart, and the
+ * screen recomposes only when that part changes.
+ * The callbacks are wrapped in remember, so they keep their identity across
  * recompositions and are rebuilt only when the fragment or the states they read change.
  */
 package app.search
@@ -10,7 +13,9 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.LocalContext
 import app.meetings.compose.DispatchingLambda
 import app.ui.compose.ContentRenderer
@@ -39,20 +44,27 @@
 ) : @Composable (DocumentInfoModel) -> Unit {
     @Composable
     override fun invoke(documentInfo: DocumentInfoModel) {
-        // These casts assume each state holds the expected type and throw otherwise. A FileModel
-        // without a content URI is passed as Uri.EMPTY. The category name is null when no category
-        // is selected and is otherwise resolved with the current resources.
+        // The casts here and in the call below assume each state holds the expected type and throw
+        // otherwise. A FileModel without a content URI is passed as Uri.EMPTY.
+        val fileName = readPart(documentInfoState) { (it as FileModel).fileName }
+        val contentUri = readPart(documentInfoState) {
+            (it as FileModel).contentUri ?: Uri.EMPTY
+        }
+        val loadedData = readPart(loadingState) { (it as LoadingState<*>).data as List<*>? }
+        // The category name is null when no category is selected. It is resolved in the call, not
+        // in the selector, so that every recomposition uses the current resources.
+        val categoryName = readPart(documentCategory) { it?.name }
         DocumentComposables.documentUploadScreen(
             selectedDocumentType.value,
             isFormValid.value as Boolean,
-            (documentInfoState.value as FileModel).fileName,
-            (documentInfoState.value as FileModel).contentUri ?: Uri.EMPTY,
+            fileName,
+            contentUri,
             remember(fragment) { DocumentUploadSetter(fragment, 0) },
             uploadState.value as ContentRenderer?,
             remember(fragment) { DocumentUploadSetter(fragment, 1) },
             categories.value as List<*>,
             selectedEmployee.value,
-            (loadingState.value as LoadingState<*>).data as List<*>?,
+            loadedData,
             remember(fragment) { DocumentFormAction(fragment, 2) },
             employees.value as List<*>,
             remember(fragment) { DocumentFormAction(fragment, 3) },
@@ -73,10 +85,25 @@
             remember(fragment, documentCategory, employeeList) {
                 DocumentSelectionHandler(fragment, documentCategory, employeeList, 1)
             },
-            documentCategory.value?.name?.resolve(LocalContext.current.resources),
+            categoryName?.resolve(LocalContext.current.resources),
             customDocumentType.value,
             documentNumber.value,
             isEditable,
         )
     }
+
+    /**
+     * Returns the part of the value of [source] that [select] picks, and subscribes the calling
+     * composable to that part only. Parts that compare equal count as unchanged.
+     *
+     * [select] is kept for as long as [source] stays the same, so it must depend on nothing but
+     * its argument.
+     */
+    @Composable
+    private fun <S, R> readPart(source: State<S>, select: (S) -> R): R {
+        val part = remember(source) {
+            derivedStateOf(structuralEqualityPolicy()) { select(source.value) }
+        }
+        return part.value
+    }
 }
